The finish helpers on the presenter base (finishView, finishWithResult, finishWithResultCode) do nothing at all when the screen behind the view is not itself an Activity, for example a fragment or dialog whose Context is the hosting Activity. The result is silently dropped and the screen stays open. These helpers should reach the Activity through the view's Context as well, the same way launching for a result already does.

Right now each finish helper dereferences viewRef and then asks whether the view object itself is an Activity. If it is, it sets the result where relevant and calls finish(). If it is not, the method falls through without doing anything. That is fine for screens where the Activity implements ActivityView. For any other kind of view it is a trap. A fragment, dialog or custom view that implements ActivityView and whose getContext() returns the hosting Activity can never finish or return a result through these helpers, and the caller gets no signal. startActivityForResult2 already accepts exactly this case, because it looks at view.getContext(). So the base class is inconsistent about what counts as "the Activity behind the view".

I want one place that resolves the host Activity, and I want all three finish helpers to use it. If the view is an Activity, the view itself is the host, which keeps today's behaviour for every existing Activity-based screen. Otherwise, if the view's Context is an Activity, that Activity is the host. If the view is gone or neither check matches, the helpers keep quietly doing nothing, as they do now. I hold the Context as a plain Object for the instanceof check, which spares a new import. I also considered making the finish helpers throw like startActivityForResult2 does. I rejected that: callers such as the dictionary selection screen call finishView and finishWithResult from ordinary UI paths, and turning a silent no-op into a crash for some views would be a behaviour change nobody asked for. The lookup also removes the repeated viewRef.get() calls. Those could in principle see the reference cleared between the null check and the cast.

Some edge cases I am leaving alone. A Context that is only a ContextWrapper around an Activity, such as a themed dialog context, is still not treated as an Activity, because I am not unwrapping base contexts. That matches what startActivityForResult2 accepts. When the view is an Activity, the view wins over its Context, so an Activity screen never ends up finishing something else. startActivityForResult2 keeps its own check and keeps throwing. Its comment, and the header comment that says the finish helpers require the view itself to be an Activity, both become false and need rewording.

For example, take a view that is not an Activity but whose getContext() returns an Activity, and a call to finishWithResult(RESULT_OK, data). Today nothing happens: no result, no finish. Afterwards the host Activity gets setResult(RESULT_OK, data) and then finish(). For an Activity view calling finishView(), both the current and the new code call finish() on that same Activity. A test should pin down three cases: the Activity view path, the Context fallback path, and a view whose Context is not an Activity, where the helpers must remain no-ops. It should also cover a cleared reference, where nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that act on a screen through a WeakReference to ActivityView, so the
  * presenter does not keep the screen alive. Each helper first dereferences the reference and
- * quietly does nothing when the view is gone; the finish helpers also require the view itself to
- * be an Activity. viewRef must be assigned before any helper runs. Lifecycle hooks are empty
+ * quietly does nothing when the view is gone; the finish helpers act on the view when it is an
+ * Activity, or else on its Context when that is an Activity, and quietly do nothing otherwise.
+ * viewRef must be assigned before any helper runs. Lifecycle hooks are empty
  * defaults for subclasses to override.
  */
 package app.base;
@@ -19,30 +20,40 @@
     public WeakReference<ActivityView> viewRef;
     public RxManager helper;
     public void finishWithResult(int resultCode, Intent data) {
-        if (viewRef.get() != null) {
-            // A view that is not an Activity is ignored, so no result is set and nothing finishes.
-            if (viewRef.get() instanceof Activity) {
-                ((Activity) viewRef.get()).setResult(resultCode, data);
-                ((Activity) viewRef.get()).finish();
-            }
+        Activity activity = hostActivity();
+        // A view with no Activity behind it is ignored, so no result is set and nothing finishes.
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
     public void finishView() {
-        if (viewRef.get() != null) {
-            if (viewRef.get() instanceof Activity) {
-                ((Activity) viewRef.get()).finish();
-            }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public void finishWithResultCode(int resultCode) {
-        if (viewRef.get() != null) {
-            if (viewRef.get() instanceof Activity) {
-                ((Activity) viewRef.get()).setResult(resultCode);
-                ((Activity) viewRef.get()).finish();
-            }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
         }
+    }
+
+    /**
+     * The Activity behind the view: the view itself when it is an Activity, otherwise its Context
+     * when that is an Activity, or null when the view is gone or has neither.
+     */
+    private Activity hostActivity() {
+        ActivityView view = viewRef.get();
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        Object context = view != null ? view.getContext() : null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void startIntent(Intent intent, Bundle bundle) {
@@ -80,8 +91,8 @@
         if (view == null) {
             return;
         }
-        // Unlike the finish helpers, this checks the view's Context rather than the view, and
-        // throws instead of ignoring a non-Activity.
+        // Unlike the finish helpers, this checks only the view's Context, and throws instead of
+        // ignoring a view with no Activity behind it.
         if(!(view.getContext() instanceof Activity)){
             throw new RuntimeException("context must instanceof activity");
         }
